The subject list for a section always starts with the catch-all "全部" entry whenever any subjects exist. That suits a filter menu, but not a screen where the user must choose one real subject, since "全部" would be offered as a choice. Callers should be able to ask for a section's subjects without that entry, while existing calls keep getting exactly the list they get today.

getFilter takes a section code and a listener, and a caller has no say over the shape of the list it receives. When the inner stream is subscribed, the doOnSubscribe action looks only at whether subjectList has anything in it, and if so it puts an entry with an empty code and the label "全部" into list. The matching subjects follow, and onCompleted hands the list over. The catch-all is therefore fixed into the result, although it only means something when the list narrows down questions. For picking a single subject it is a choice that stands for no subject.

A caller could strip the entry itself, but that is awkward. It cannot simply drop the first element, because the list is empty when there are no subjects at all, so it would have to check for that and know how the entry is built. The presenter already decides whether to add the entry, so the choice belongs there. I prefer a boolean on getFilter to a second method with its own stream, because fetching, matching and hand-off are the same in both cases and only this one condition differs. The two-argument form stays and passes true, so its signature and its results are unchanged. QACenterFragment creates this presenter and probably calls that form; it needs no change.

Take section "2" with two subjects fetched, one with code "05" and name "数学" in section "2", the other in section "3". Today the listener gets two entries, the catch-all and then "05". The two-argument call still gives those two, because true combined with a non-empty subjectList leads to the same branch. With the flag false the branch is skipped and the listener gets just "05".

The case that needs care is a section nobody matches, say "9" with the same two subjects. Now the list holds only the catch-all entry, since the check is on all subjects and not on the matches. With the flag false it comes back empty. That is the honest answer for a picker, but such a caller has to be ready for an empty list, so I state it in the method's comment. When no subjects exist, the list is empty under either setting, as it is now. The size check has to remain next to the flag, otherwise the default form would begin to show a lone "全部" in that case.

Several comments promise the catch-all unconditionally: the file header, the one above the size check and the one at the hand-off. Each has to say that it depends on what the caller asked for. A test should pin down the two-argument result for a matching section and for an unmatched one, then the same two inputs with the flag false, expecting only the matching subjects in their usual order and an empty list respectively.

@@ -2,9 +2,9 @@
  * Builds the subject filter entries for one section code and hands them to an
  * onGetFilterListListener. getFilter fetches the subject list through QABiz and keeps only its
  * data list. Each emission of that list starts an inner Observable over the gathered subjects. The
- * inner stream puts a catch-all entry with an empty code first, adds every subject whose section
- * code matches, and calls the listener when it completes. All results go through the listener
- * passed to getFilter.
+ * inner stream puts a catch-all entry with an empty code first if the caller wants one, adds every
+ * subject whose section code matches, and calls the listener when it completes. All results go
+ * through the listener passed to getFilter.
  */
 package com.pribetia.askquestions.presenter;
 
@@ -38,11 +38,22 @@
     }
 
     /**
+     * Builds the entries for a filter menu: the catch-all entry is included whenever there are
+     * subjects.
+     */
+    public void getFilter(String sectionCode,onGetFilterListListener listener) {
+        getFilter(sectionCode, true, listener);
+    }
+
+    /**
+     * With includeAll false the catch-all entry is left out, so every entry is a real subject of
+     * the section. The list is then empty when no subject matches.
+     *
      * list and subjectList are locals captured by the anonymous observers and filled in place.
      * Each onNext adds to both without clearing them, and each inner completion calls the listener
      * again with the same list object.
      */
-    public void getFilter(String sectionCode,onGetFilterListListener listener) {
+    public void getFilter(String sectionCode, boolean includeAll, onGetFilterListListener listener) {
         List<QAFilterEntity> list = new ArrayList<>();
         List<OrgSubjectCodeListEntity.DataBean> subjectList = new ArrayList<>();
         biz.getSubjectList()
@@ -86,11 +97,12 @@
                                 .doOnSubscribe(new Action0() {
                                     @Override
                                     public void call() {
-                                        // The check is on the whole subject list, not on the
-                                        // matches. If subjects exist but none match the section,
-                                        // the listener gets a list holding only the catch-all
-                                        // entry. If no subjects exist, it gets an empty list.
-                                        if (subjectList.size()!=0) {
+                                        // The size check is on the whole subject list, not on the
+                                        // matches. With includeAll set, if subjects exist but none
+                                        // match the section, the listener gets a list holding only
+                                        // the catch-all entry. If no subjects exist, it gets an
+                                        // empty list either way.
+                                        if (includeAll && subjectList.size()!=0) {
                                             list.add(new QAFilterEntity("","全部"));
                                         }
                                     }
@@ -99,8 +111,8 @@
                                     @Override
                                     public void onCompleted() {
                                         // This is the normal hand-off point: the catch-all entry
-                                        // first, then the matching subjects in the order the
-                                        // server returned them.
+                                        // first if it was asked for, then the matching subjects in
+                                        // the order the server returned them.
                                         listener.onGetList(list);
                                     }
 
